Three tests that change the plug-in's config each repeat the same try/finally: rewrite one value, check, then rewrite it back by hand with the two strings swapped. Each test restates both strings, so a typo in the restoring call would leave later tests running on a changed config. The change-then-restore step should be written once, with each test naming its change once.

The tests share one proxy and one data folder. So any test that edits the config.yml must restore it, or every later test reads the wrong values. Today that is done by hand in b3ReloadReadsTheChangedConfig, antiMistouchRemindsAgainAfterTheInterval and bannedServerIsRefusedAsTheReloadedConfigSays. Each opens a try, calls setConfig(from, to), runs its checks, and in finally calls setConfig(to, from) with the same literals typed again in reverse order. The pairs are "Config reloaded." and "Reloaded again.", "Interval: 5" and "Interval: 0", and "- login" and "- game1".

The restore is pure duplication, and it is the risky part. setConfig is a plain text replacement. If its from text does not appear, nothing changes and the reload reads the same values. So a slip in the finally call, say "Interval: 1" instead of "Interval: 0", fails silently and leaves the interval at 0 for every test that follows. Deriving the restore from the same two arguments removes that chance.

I will add a helper, withConfig(from, to, checks), next to setConfig. It calls setConfig(from, to) inside a try, runs the checks, and calls setConfig(to, from) in finally. I keep the first setConfig inside the try, as the tests have it now, so the restore still runs if that first call throws. None of the three bodies throws a checked exception, since run returns a String and assertTrue throws only unchecked errors. That means a plain Runnable fits and no new interface or import is needed. The helper itself declares IOException, like setConfig. A more general wrapper that snapshots the whole file and writes it back would be sturdier, but it would read and write files outside what setConfig already does. The explicit from/to pair also documents what each test changes.

In the banned-server test, output is assigned before the config changes and then reassigned inside the try. A lambda cannot reassign a captured local, so the second result goes into a new local inside the lambda. The first check, on login with the default config, stays outside the helper as before. The comment in b3 that credits setConfig with the first reload now needs to credit withConfig, which reloads through setConfig.

The behaviour of each test stays the same. For the interval test, the config goes from "Interval: 5" to "Interval: 0", then Ivy's two /lobby commands each produce a reminder, so the split gives 3 parts. Afterwards "Interval: 0" becomes "Interval: 5" again. That is the same sequence of reloads as today, just spelled once. For b3, the text goes to "Reloaded again.", the explicit "besthub reload" prints "[BestHub] Reloaded again.", and the finally puts "Config reloaded." back. No assertion is dropped or loosened.

@@ -81,6 +81,19 @@
         run("besthub reload");
     }
 
+    /**
+     * Replaces from with to in the config, runs the checks against the reloaded plug-in and then
+     * puts from back, even when a check fails, so the shared config is the same for later tests.
+     */
+    static void withConfig(String from, String to, Runnable checks) throws IOException {
+        try {
+            setConfig(from, to);
+            checks.run();
+        } finally {
+            setConfig(to, from);
+        }
+    }
+
     @Test
     @Order(Integer.MAX_VALUE)
     void b1StartWritesConfigRegistersCommandsAndStops() {
@@ -101,14 +114,9 @@
 
     @Test
     void b3ReloadReadsTheChangedConfig() throws IOException {
-        try {
-            // setConfig already reloads; the second, explicit reload is what prints the changed
-            // message text.
-            setConfig("Config reloaded.", "Reloaded again.");
-            assertTrue(run("besthub reload").contains("[BestHub] Reloaded again."));
-        } finally {
-            setConfig("Reloaded again.", "Config reloaded.");
-        }
+        // withConfig already reloads; the second, explicit reload is what prints the changed
+        // message text.
+        withConfig("Config reloaded.", "Reloaded again.", () -> assertTrue(run("besthub reload").contains("[BestHub] Reloaded again.")));
     }
 
     @Test
@@ -150,31 +158,25 @@
 
     @Test
     void antiMistouchRemindsAgainAfterTheInterval() throws IOException {
-        try {
-            setConfig("Interval: 5", "Interval: 0");
+        withConfig("Interval: 5", "Interval: 0", () -> {
             String output = run("join Ivy game1", "chat Ivy /besthub antimistouch", "chat Ivy /lobby", "chat Ivy /lobby");
             // With an interval of 0 the second /lobby already falls outside the window, so it
             // reminds again instead of sending; splitting on the phrase gives 3 parts for 2
             // reminders.
             assertTrue(output.split("Use the command again").length == 3 && !output.contains("Ivy -> "), output);
-        } finally {
-            setConfig("Interval: 0", "Interval: 5");
-        }
+        });
     }
 
     @Test
     void bannedServerIsRefusedAsTheReloadedConfigSays() throws IOException {
         String output = run("join Ben login", "chat Ben /lobby");
         assertTrue(output.contains("[Ben] [BestHub] You can't use this command on this server.") && !output.contains("Ben -> "), output);
-        try {
-            // Bans game1 instead of login to show that the reloaded list, not the one read at
-            // start, is used.
-            setConfig("- login", "- game1");
-            output = run("join Kim game1", "chat Kim /lobby");
-            assertTrue(output.contains("[Kim] [BestHub] You can't use this command on this server.") && !output.contains("Kim -> "), output);
-        } finally {
-            setConfig("- game1", "- login");
-        }
+        // Bans game1 instead of login to show that the reloaded list, not the one read at start,
+        // is used.
+        withConfig("- login", "- game1", () -> {
+            String changed = run("join Kim game1", "chat Kim /lobby");
+            assertTrue(changed.contains("[Kim] [BestHub] You can't use this command on this server.") && !changed.contains("Kim -> "), changed);
+        });
     }
 
     @Test
